The flag word in SsEndPtAdj is picked apart with bare numbers: 0x300 for the direction context and 0xFF for the entry connector. Each appears twice, in a getter and in a setter, so the two could drift apart. The one named mask, CONTEXT_MASK (0x03FF), is described as "horz/vert orientation bits", but it actually spans both fields. Single bits and multi-bit fields are also written through two separate code paths. Please give each field of the flag word a named mask and route every accessor through one shared way of reading and writing bits. Behaviour and stored values must stay exactly the same.

The class stores three shorts, and the flag word carries three things at once. There is an on bit at 0x4000, a direction context in the two bits under 0x300, and an entry connector code in the low byte under 0xFF. The class comment says as much, and the accessors do the masking. The trouble is how that layout is written down. Only ON has a name in the Flags interface. The direction context mask appears as the literal 0x300 in getDirContext and again in setDirContext. The connector mask appears as 0xFF in getEntCnct and again in setEntCnct. Anyone changing or checking the layout has to find four literals and know which ones belong together.

The one other named constant makes this worse. CONTEXT_MASK is 0x03FF, and its comment calls it the "horz/vert orientation bits". In fact 0x03FF is exactly 0x300 together with 0xFF. It covers the direction context and the entry connector code, not orientation alone. Nothing in these lines says so, so a reader who tries to use CONTEXT_MASK to pull out the direction context would get the connector code mixed in. I can't rename or drop it, because other code in the package may refer to Flags.CONTEXT_MASK. What I can do is define it from its two parts, so its value is plainly the union of the two fields and stays 0x03FF.

So the first step is to add two named masks to Flags: DIR_CONTEXT_MASK at 0x0300 and ENT_CNCT_MASK at 0x00FF. Both are declared before CONTEXT_MASK so that CONTEXT_MASK can be written as the two OR'd together and cast back to short. The cast is needed because the OR of two shorts is an int. The expression is still a compile-time constant, so any code that uses CONTEXT_MASK in a constant context or a switch keeps working, and the number it sees does not change.

The second point is the two private helpers. setFlagBit sets or clears one bit depending on a boolean, and setFlagBits replaces the bits under a mask with the matching bits of a value. The first is really a special case of the second: setting the bit is writing the mask itself, and clearing it is writing zero. I'll make setFlagBit call setFlagBits with either value1Bit or a zero short, so all writes to the flag go through one place. On the read side there is no helper at all. isOn, getDirContext and getEntCnct each AND the flag by hand. I'll add a small private getFlagBits that returns the masked bits in place as a short. isOn then compares that result with zero, and the two field getters return it directly.

I considered an alternative that the code itself half suggests: shifting the direction context down to 0..3 in the getter. I'm rejecting it. The javadoc on getDirContext says the result is returned in place, as 0, 256, 512 or 768, because SsTermSeg.dirContextToString expects that form. Changing it would change what callers get. getFlagBits keeps the in-place form, and I'll keep that javadoc, pointing it at the new constant instead of the bare 0x300.

I also considered folding the setters into one generic method taking a mask and a value, and having callers use that. But setOn, setDirContext, setEntCnct and their getters are how other code talks to this class. The measure-shape and notehead-shape inputs call setXoffset, setYoffset and setOn. Those names and signatures must stay as they are. The refactor only changes what sits behind them.

I need to confirm that the behaviour is the same, starting with setFlagBit. Today, when b is true it does flag |= value1Bit. Under the new version it does flag &= ~mask and then flag |= value1Bit & mask. Since mask is value1Bit, the first step clears the bit and the second sets it, so the end state is identical. When b is false, today's code does flag &= ~value1Bit. The new code does the same clear and then ORs in zero, which is again identical. The zero is written as a short so the ternary's type matches the parameter. A literal 0 would also narrow as a constant, but an explicit cast reads more plainly.

Now the getters, with flag equal to 0x4105. getDirContext today computes 0x4105 & 0x300, which is 0x100, or 256. getFlagBits(DIR_CONTEXT_MASK) computes the same AND with the same constant and casts to short, so it is also 256. getEntCnct today gives 0x4105 & 0xFF, which is 5, and the new form gives 5 as well. isOn today tests 0x4105 & 0x4000 against zero and gets true. The new form takes the short 0x4000, which is 16384 and fits, compares it with zero, and also gets true.

Next, the setters, continuing from 0x4105. Calling setDirContext with 0x200 clears the bits under 0x300, giving 0x4005, then ORs in 0x200 & 0x300, giving 0x4205. This is the example the setFlagBits javadoc already uses, and the result is the same under both versions because only the spelling of the mask changes. Calling setOn(false) on 0x4205 then yields 0x0205 under both.

Sign extension deserves a moment. flag is a short, so in flag & mask it is widened to an int with sign extension. If the top bit 0x8000 of flag were set, the widened value would be negative. All three masks are positive and below 0x8000, so the AND discards the extended high bits either way. The cast back to short cannot change the value. getFlagBits should only be given such positive masks, and every caller of it in the class does that.

A few things stay untouched. equals and hashCode work on the raw flag, so stray bits outside the named masks still count, and the comment in equals stays true. copyFrom copies the raw flag. toString still looks up SsEntCnct.STRING_VAL with getEntCnct and passes getDirContext to dirContextToString, so its output and its failure for codes above 21 are unchanged. getFlag and setFlag still expose the raw word, and SsTermSeg still copies and prints these objects the same way. The comment on getEntCnct about the 0 to 255 range and the 0 to 21 labelled codes stays accurate, since the mask is still the low byte.

A test should pin down the relationship and the round trips. CONTEXT_MASK must still equal 0x03FF, and it must equal the OR of the two new masks. Starting from 0x4105, setDirContext(0x200) should give getFlag() 0x4205. setEntCnct with a value that spills above the low byte, such as 0x1FF, should change only the low byte, leaving the direction context and the on bit alone. Toggling setOn on a word that has context and connector bits set should touch only 0x4000. A word with 0x8000 set should still read back correct field values, which covers the sign-extension case above.

@@ -17,14 +17,25 @@
     
     interface Flags {                       // flag values:
         short ON = 0x4000;                  // *1 => on; 0 => off
-        short CONTEXT_MASK = 0x03FF;        // horz/vert orientation bits
+        short DIR_CONTEXT_MASK = 0x0300;    // direction context, kept in place (0, 256, 512, 768)
+        short ENT_CNCT_MASK = 0x00FF;       // entry connector code in the low byte
+        // both context fields together: direction context plus entry connector code (0x03FF)
+        short CONTEXT_MASK = (short) (DIR_CONTEXT_MASK | ENT_CNCT_MASK);
     }
 
+    /**
+     * Returns the bits of the flag word under mask, left in place (not shifted).
+     * The mask must be positive so that sign extension of flag cannot leak into the result.
+     */
+    private short getFlagBits(short mask) {
+        return (short) (flag & mask);
+    }
+    /**
+     * Sets or clears a single bit; a special case of setFlagBits where the value is either
+     * the bit itself or zero.
+     */
     private void setFlagBit(short value1Bit, boolean b) {
-        if (b)
-            this.flag |= value1Bit;
-        else
-            this.flag &= ~value1Bit;
+        setFlagBits(value1Bit, b ? value1Bit : (short) 0);
     }
     /**
      * Replaces only the bits under mask and drops any bits of value that fall outside it; e.g.
@@ -59,21 +70,21 @@
     }
 
     boolean isOn() {
-        return (flag & Flags.ON) != 0;
+        return getFlagBits(Flags.ON) != 0;
     }
     void setOn(boolean on) {
         setFlagBit(Flags.ON, on);
     }
 
     /**
-     * Returns the bits in place, not shifted, so the result is 0, 256, 512 or 768, which is the
-     * form dirContextToString expects.
+     * Returns the bits under Flags.DIR_CONTEXT_MASK in place, not shifted, so the result is
+     * 0, 256, 512 or 768, which is the form dirContextToString expects.
      */
     short getDirContext() {
-        return (short)(flag & 0x300);
+        return getFlagBits(Flags.DIR_CONTEXT_MASK);
     }
     void setDirContext(short dirContext) {
-        setFlagBits((short) 0x300, dirContext);
+        setFlagBits(Flags.DIR_CONTEXT_MASK, dirContext);
     }
 
     //endregion
@@ -82,11 +93,11 @@
     short getEntCnct() {
         // The low byte can hold 0 to 255, but only codes 0 to 21 have labels in
         // SsEntCnct.STRING_VAL.
-        return (short) (flag & 0xFF);
+        return getFlagBits(Flags.ENT_CNCT_MASK);
     }
 
     void setEntCnct(short entCnct) {
-        setFlagBits((short) 0xFF, entCnct);
+        setFlagBits(Flags.ENT_CNCT_MASK, entCnct);
     }
     //endregion
 
